The recipe hands out copies of its result through three methods, and each repeats its own copy call. The match rule also sits inline inside the vanilla match method. This makes it easy for one path to drift, for example by returning the stored stack itself, which callers could then mutate. There should be one place that defines the copied result and one that defines the stack test, with behaviour unchanged.

Today method_8116, getResultItem and getResult each return this.result.method_7972() on their own. The three bodies are identical, and getResultItem is a copy of method_8116 with the input parameter dropped. The machine logic uses these paths in more than one way. It checks output room with recipe.getResult(), and it copies getResult() again before inserting. Recipe validity is rechecked through method_8115. What matters is that every path gives a fresh stack and never the stored one, because a caller that grows or shrinks what it received must not change the recipe. Today that guarantee has to be kept by hand in three places.

The matching rule is the ingredient test plus the count test, and it lives only inside method_8115, mixed with pulling slot 0 out of the class_9696. I want the rule on a single stack separated from the part that reads the input. Then method_8115 reads as "take index 0, test it", and the count rule and its explanation sit next to the accessors for the fields it reads.

One option is to let getResult and getResultItem call method_8116 with a null input. I don't want that: it reads as if the result depends on input, and it passes a made-up argument. It is cleaner to make getResult the one place that copies. The other two methods return this.getResult(), and a short javadoc states the copy guarantee. For matching, I add a private acceptsStack(class_1799). Keeping it private means nothing new becomes public and no caller can grow to depend on it. The existing comment about inputCount 4 moves with the expression it describes.

Behaviour stays the same in every case. Take inputCount 4 and a stack the ingredient accepts with method_7947 giving 3. Before, method_8115 returns true && false, which is false. After, acceptsStack returns the same false. With a count of 4 both versions give true. If the ingredient rejects the stack, both give false whatever the count, and the && still short-circuits in the same order. With inputCount 0, any accepted stack matches, as the constructor comment says. For results, two calls to method_8116 still return two distinct stacks equal to the stored result. A caller that reduces one of them leaves the recipe's own stack untouched.

No public signature changes. method_8115, method_8116, getResultItem and getResult keep their parameters and return types. The serializer still reads getProcessingTime and builds the recipe through the same constructor. The class comment says matching looks only at index 0 and the result never depends on input or lookup, and that stays true. A test should check that a failing count and a passing count give the same answers as before. It should also check that mutating the stack from method_8116, getResultItem or getResult leaves later calls returning the original count.

@@ -52,19 +52,16 @@
 
     @Override
     public boolean method_8115(class_9696 input, class_1937 world) {
-        class_1799 stack = input.method_59984(0);
-        // Both tests must pass. With inputCount 4, an accepted element whose method_7947 gives 3
-        // fails, and one giving 4 or more passes.
-        return this.ingredient.method_8093(stack) && stack.method_7947() >= this.inputCount;
+        return this.acceptsStack(input.method_59984(0));
     }
 
     @Override
     public class_1799 method_8116(class_9696 input, class_7225.class_7874 lookup) {
-        return this.result.method_7972();
+        return this.getResult();
     }
 
     public class_1799 getResultItem(class_7225.class_7874 lookup) {
-        return this.result.method_7972();
+        return this.getResult();
     }
 
     @Override
@@ -101,8 +98,20 @@
         return this.inputCount;
     }
 
+    /**
+     * Returns a fresh copy of the result. Every result path goes through here, so no caller ever
+     * receives the stored stack itself.
+     */
     public class_1799 getResult() {
         return this.result.method_7972();
+    }
+
+    /**
+     * Tests one stack against this recipe. Both tests must pass. With inputCount 4, an accepted
+     * element whose method_7947 gives 3 fails, and one giving 4 or more passes.
+     */
+    private boolean acceptsStack(class_1799 stack) {
+        return this.ingredient.method_8093(stack) && stack.method_7947() >= this.inputCount;
     }
 
     public int getProcessingTime() {
